The create-folder dialog accepts names such as "a/b", "..", or "." as if they were plain folder names. Such a name points outside the current directory or into a sub-folder that may not exist. It is then closed silently or reported misleadingly as already existing. These names should be rejected with the existing validation message, and the dialog should stay open.

Today onClick only rejects an empty name and a name whose first character is a space. Anything else goes straight into `activity.currentDir + File.separator + str`. Take "a/b". The path becomes currentDir/a/b, which does not exist. The dialog is dismissed and `mkdir` is called. Because `mkdir` does not create missing parents, it fails when "a" is absent, and its result is ignored. The list is reloaded and the user sees nothing happen and no message. Now take "..". The path resolves to the parent directory, which exists, so the dialog closes with the long "already exists" toast. That is technically true but is not what the user asked for. A "." name behaves the same way against currentDir itself.

I want to catch these in the validation chain, next to the leading-space check, so they behave like the other bad inputs: a short toast and the dialog left open. The existing `folder_name_validation_msg` string is already the message for a malformed folder name, so I reuse it rather than introduce new text. I could instead check the `mkdir` result after the fact. That would still dismiss the dialog first and could not tell ".." apart from a real existing folder, so up-front validation fits better. The check goes in a small private static helper at the bottom of the class. It returns true for "." and "..", for any name containing `File.separator`, and for a name with a NUL character. A NUL can never be part of a file name.

The helper runs only after the empty check, so `name` is never empty there. Ordinary names such as "Photos" or "my.folder" still pass and go through the unchanged create path. A name like "...", or one with an interior dot, is still allowed. The class header comment lists the rejected inputs, so it has to mention the new ones too.

With the new lines, "a/b" and ".." both show `folder_name_validation_msg` as a short toast, and the dialog stays open with nothing created. "Photos" still creates currentDir/Photos, dismisses the dialog and reloads. A test should pin these three outcomes, plus "." and a trailing "a/".

@@ -1,7 +1,8 @@
 /*
  * Creates a folder with the name typed into a dialog, inside the storage activity's current
- * directory, and then reloads the list. An empty name, or one starting with a space, shows a toast
- * and keeps the dialog open. An existing name closes the dialog and shows a long toast.
+ * directory, and then reloads the list. An empty name, one starting with a space, one holding a
+ * path separator, or "." or "..", shows a toast and keeps the dialog open. An existing name closes
+ * the dialog and shows a long toast.
  */
 package app.listeners;
 
@@ -43,6 +44,8 @@
             toast = Toast.makeText(activity, activity.getString(R.string.enter_name_title), Toast.LENGTH_SHORT);
         } else if (nameField.getText().toString().substring(0, 1).equals(" ")) {
             toast = Toast.makeText(activity, activity.getString(R.string.folder_name_validation_msg), Toast.LENGTH_SHORT);
+        } else if (isReservedName(nameField.getText().toString())) {
+            toast = Toast.makeText(activity, activity.getString(R.string.folder_name_validation_msg), Toast.LENGTH_SHORT);
         } else {
             String str = nameField.getText().toString();
             String what = activity.currentDir + File.separator + str;
@@ -70,4 +73,13 @@
         }
         toast.show();
     }
+
+    // A name holding a path separator would point outside currentDir, or into a sub-folder that
+    // may not exist, and "." or ".." name the current or parent directory rather than a new one.
+    private static boolean isReservedName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return true;
+        }
+        return name.contains(File.separator) || name.indexOf('\0') >= 0;
+    }
 }
